The queue strip paints every cover at full opacity, so the covers to either side look just as prominent as the one in the centre, and nothing marks which item is current except its position. Players that embed the strip want to be able to fade the neighbouring covers. The centre cover should stay opaque, covers one cell or more away should use a chosen opacity, and a cover sliding toward or away from the centre during a drag or fling should fade smoothly in between. The default must look exactly as it does today, so existing screens are unaffected.

Today each slot is translated by translateSlot and then drawCover paints the cover's bitmap with the single shared paint. When a slot has no cover, drawCover paints the default drawable clipped to coverRect instead. The paint is created with only the anti-alias and bitmap-filter flags and its alpha is never touched, so every slot comes out fully opaque. The only visual cue for the current item is that it sits in the middle. Callers configure the view only through setDefaultCover, setDataSource and setListener, so there is no hook for changing how the side covers look.

I want one public option: the opacity of covers that sit one cell or more from the centre. I plan a setter, setSideCoverAlpha, that takes a float from 0 to 1, with a matching getter. The stored value, sideCoverAlpha, is set to 1 in the constructor, so nothing changes for existing callers. The setter clamps to 0..1 and treats NaN as 1, so a bad value cannot reach the paint. It then invalidates so the change shows on the next frame, the same way setDefaultCover does.

Opacity should depend on how far the slot is drawn from the centre at that moment, not on its slot number. translateSlot already works out the on-screen position in cells as slot - centerIndex + currentOffset. A small helper, slotAlpha, can take the absolute value of that same quantity, cap it at 1, and blend linearly from 1 at the centre down to sideCoverAlpha at one cell. It returns the result scaled to 0..255. Because currentOffset moves every frame during drags and flings, the fade follows the motion with no extra animation state. The draw loop passes slotAlpha(drawOrder[i]) into drawCover next to the index.

I considered a simpler on/off rule: opaque for slot 3 and dimmed for everything else. It would make the centre cover jump in brightness the moment a fling settles, because draw() moves the whole-cell offset into targetIndex and zeroes both offsets. Tying alpha to the continuous position avoids that jump. I also considered adding a styleable attribute next to the ones the constructor reads. Those are read by raw index, though, and I have no spare index I can rely on, so a plain setter is the safer surface. A layout can still call it from code.

For bitmaps, the cheapest approach is to set the alpha on the shared paint just before drawBitmap and put it back to 255 in a finally block. A bad bitmap makes drawBitmap throw, and the existing catch logs the error. The finally still restores the paint, so the next slot never inherits a faded paint. cover.setInUse(false) still runs after the try in every case, as it does now.

The default drawable needs more care. ArtworkCache and ArtworkManager hand out the default cover, and those drawables are probably shared across screens. Calling setAlpha on the drawable could leak the fade into other views, or into the drawable's shared state. So when the alpha is below 255, I replace the existing c.save() with c.saveLayerAlpha(coverRect, alpha, Canvas.ALL_SAVE_FLAG). The clip and the draw then happen inside a faded layer, and the existing c.restore() both composites and pops it. When the alpha is 255 the code keeps the plain c.save(), so the default setting costs no offscreen layer.

Here is an example with sideCoverAlpha set to 0.5. At rest, currentOffset is 0. Slot 3 has distance 0 and alpha 255. Slots 2 and 4 have distance 1 and get 0.5, which rounds to 128. Slots further out are capped at distance 1 and also get 128. Halfway through a drag to the left, with currentOffset at -0.5, slot 3 and slot 4 are each half a cell from the centre and both get 0.75, which is 191. At the same moment slot 2 is 1.5 cells away and slot 5 is 1.5 cells away, so both stay at 128. Under the present code every one of these slots draws at 255.

With the default of 1, the blend term distance times (1 - 1) is zero. Every slot gets 255, paint.setAlpha(255) leaves the paint as it was created, and the default cover takes the plain save path. Output is pixel-for-pixel what it is today, and the calls made by the player activities compile and behave unchanged.

The edge values behave sensibly. At 0, the side covers vanish and only the centre cover shows, fading in as it slides toward the middle. Slots that translateSlot reports as off-screen are still skipped before drawCover is called, so they cost nothing extra. The background fill at the start of draw() is untouched, so faded covers show the dark fill through them rather than whatever lies behind the view. That seems like the right look for a strip whose background is meant to be opaque.

Draw order matters a little. The centre slot is painted first and the outer slots after it, each on top wherever they overlap. With square cells the covers do not overlap, since every slot is shifted by a whole cellSize. When the view is wider than tall they still sit side by side. So translucent side covers do not blend over the centre one in normal layouts.

The comments need to stay true. drawCover's javadoc gains a note about the alpha argument and the layer used for the default drawable. slotAlpha gets its own comment with the worked example above. I also add a short note in the draw loop, since the call there now carries a second computed value and its translate comment would otherwise read as the whole story.

A test should pin down slotAlpha against a few offsets. It should return 255 at distance 0, the side value at distance 1 and beyond, and the linear midpoint in between. It should also check that the setter clamps values below 0 and above 1 and maps NaN to 1. A drawing test with a mocked canvas can confirm two things. First, saveLayerAlpha is used only for the default cover when the alpha is below 255. Second, the paint's alpha is back at 255 after drawCover returns, including when drawBitmap throws.

@@ -91,6 +91,13 @@
     private float targetOffset;
     private DecelerateInterpolator interpolator;
 
+    /**
+     * Opacity, from 0 to 1, of covers that sit one cell or more away from the centre. Covers
+     * between the centre and one cell away are blended linearly, so a cover sliding into the
+     * centre brightens as it arrives. The default of 1 draws every cover fully opaque.
+     */
+    private float sideCoverAlpha;
+
     /*
     Gesture handling
      */
@@ -148,6 +155,23 @@
     public void setDefaultCover(Drawable dismissCover) {
         this.defaultCover = dismissCover;
         this.invalidate();
+    }
+
+    /**
+     * Sets how opaque the covers beside the centre one are drawn, from 0 (hidden) to 1 (opaque).
+     * Covers closer than one cell to the centre are blended between this value and fully opaque,
+     * so the fade follows drags and flings. Values outside 0..1 are clamped, and NaN counts as 1.
+     */
+    public void setSideCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            alpha = 1f;
+
+        sideCoverAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getSideCoverAlpha() {
+        return sideCoverAlpha;
     }
 
     public DTSlidingQueueView(Context context) {
@@ -177,6 +201,8 @@
         targetOffset = 0;
 
         springFactor = 0.009330001f;
+
+        sideCoverAlpha = 1f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         coverRect = new RectF();
@@ -371,8 +397,9 @@
 
                 // The translation has already been applied, so restore() is needed whether or not
                 // the cover is drawn.
+                // The cover's opacity follows its current distance from the centre.
                 if (translateSlot(c, drawOrder[i])) {
-                    drawCover(c, index);
+                    drawCover(c, index, slotAlpha(drawOrder[i]));
                 }
 
                 c.restore();
@@ -419,23 +446,46 @@
     }
 
     /**
-     * Draws the cover's bitmap scaled into the centred square. If there is no cover, the default
-     * drawable is drawn instead, clipped to the same square.
-     */
-    private void drawCover(Canvas c, int index) {
+     * Returns the paint alpha, 0 to 255, for a slot at the current offset. A slot exactly at the
+     * centre is opaque, a slot one cell or more away uses sideCoverAlpha, and slots in between are
+     * blended linearly. For example, with sideCoverAlpha 0.5 a slot half a cell from the centre
+     * gets 0.75, which is 191.
+     */
+    private int slotAlpha(int slot) {
+        float distance = Math.min(1f, Math.abs(slot - centerIndex + currentOffset));
+        float alpha = 1f - distance * (1f - sideCoverAlpha);
+
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Draws the cover's bitmap scaled into the centred square at the given alpha. If there is no
+     * cover, the default drawable is drawn instead, clipped to the same square and faded through
+     * a layer when the alpha is below 255, so the shared drawable itself is never changed.
+     */
+    private void drawCover(Canvas c, int index, int alpha) {
         Cover cover = dataSource.getCover(index);
 
         if (cover != null) {
+            paint.setAlpha(alpha);
+
             try {
                 c.drawBitmap(cover.getBitmap(), null, coverRect, paint);
             } catch (RuntimeException e) {
                 Log.e(TAG, "error drawing bitmap", e);
+            } finally {
+                // The shared paint goes back to opaque so the next slot starts from a known state.
+                paint.setAlpha(255);
             }
 
             // The cover is released even when drawing its bitmap threw.
             cover.setInUse(false);
         } else if (defaultCover != null) {
-            c.save();
+            if (alpha < 255)
+                c.saveLayerAlpha(coverRect, alpha, Canvas.ALL_SAVE_FLAG);
+            else
+                c.save();
+
             c.clipRect(coverRect);
             defaultCover.setBounds((int) coverRect.left, (int) coverRect.top,
                     (int) coverRect.right, (int) coverRect.bottom);
